The list-picker test only covers picking from the default list. Nothing checks what the picker offers when the user picks from one of their own custom lists. A regression there could offer the list as a target for itself, or drop the other custom lists, and go unnoticed. Add coverage for that case.

Today `listPickerOffersTheOtherListsAndANewOne` builds the picker entries inline. It loops over `FavoritesAccess.getBasketsToSelect(context, "default").getChildren()` and formats each `NamedItem` as id, name and value. It then compares the whole list against four expected strings. Its comment states the rule under test: the list being picked from, and recent, are not offered. Only the built-in default list is ever passed in, though. Excluding the source list when that list is a custom one is a separate path, and nothing pins it down.

I want a second test that picks from a custom list. It needs the same formatting of entries, so I move the loop into a small helper, `pickerEntries(basketId)`, next to the other helpers such as `ids`. The existing test then calls `pickerEntries("default")` and keeps its exact expected list and comment unchanged. Copying the loop into the new test would be simpler, but two tests formatting entries the same way should share that code.

In the new test I create Seen and then Almen. The existing tests show these become custom-1 and custom-2. I then pick from custom-1. I deliberately avoid asserting the full list. Whether default appears when picking from a custom list, and the order of the entries, are not fixed by anything the file documents. Instead I check four things:
- no entry ends with " custom-1", so the source list is not offered;
- "-1 Almen custom-2" is present, so other custom lists are offered;
- the built-in "-1 Habe ich schon gemacht done" is present;
- the last entry is still "1 Neue Liste ... null".

Example: picking from "default" with Seen created and p1 viewed, the helper returns the same four strings the inline loop produced. These are "-1 Habe ich schon gemacht done", "-1 Möchte ich noch machen planned", "-1 Seen custom-1" and "1 Neue Liste ... null", so the existing assertion is unchanged. Picking from "custom-1" with Seen and Almen, the new test expects Almen's entry and done's entry in the list, no entry for custom-1, and the new-list entry last.

@@ -81,6 +81,17 @@
 	}
 
 	/**
+	 * Formats each entry the list picker offers when picking from the given list as id, name and
+	 * value.
+	 */
+	private List<String> pickerEntries(String basketId) {
+		List<String> entries = new ArrayList<>();
+		for (NamedItem item : FavoritesAccess.getBasketsToSelect(context, basketId).getChildren())
+			entries.add(item.getId() + " " + item.getName() + " " + item.getValue());
+		return entries;
+	}
+
+	/**
 	 * Returns null when no syncable entry has this id; the callers use the result at once, so a
 	 * missing entry fails with a NullPointerException.
 	 */
@@ -192,14 +203,25 @@
 	public void listPickerOffersTheOtherListsAndANewOne() {
 		manager.addCustomBasket("Seen");
 		manager.addToRecent(object("p1", "poi"));
-		List<String> names = new ArrayList<>();
 		// Each entry is shown as id, name and value. Existing lists carry id -1 with their basket
 		// id as value, and the last entry, id 1 with value null, stands for a new list. Default,
 		// the list being picked from, and recent are not offered.
-		for (NamedItem item : FavoritesAccess.getBasketsToSelect(context, "default").getChildren())
-			names.add(item.getId() + " " + item.getName() + " " + item.getValue());
 		assertEquals(Arrays.asList("-1 Habe ich schon gemacht done", "-1 Möchte ich noch machen planned",
-				"-1 Seen custom-1", "1 Neue Liste ... null"), names);
+				"-1 Seen custom-1", "1 Neue Liste ... null"), pickerEntries("default"));
+	}
+
+	@Test
+	public void listPickerFromACustomListLeavesOutThatList() {
+		manager.addCustomBasket("Seen");
+		manager.addCustomBasket("Almen");
+		// Picking from custom-1 offers the other custom list and the built-in ones, but not
+		// custom-1 itself, and the entry for a new list stays last.
+		List<String> entries = pickerEntries("custom-1");
+		for (String entry : entries)
+			assertFalse(entry, entry.endsWith(" custom-1"));
+		assertTrue(entries.contains("-1 Almen custom-2"));
+		assertTrue(entries.contains("-1 Habe ich schon gemacht done"));
+		assertEquals("1 Neue Liste ... null", entries.get(entries.size() - 1));
 	}
 
 	@Test
